After the data set shrinks, or the list gets bigger on screen, the diagonal layout can keep a scroll position that lies beyond the new end of the content. The list then shows an empty area where items should be. The next scroll can also jump a long way in the opposite direction from the gesture. Emptying the adapter keeps the old scroll position and content size too, and scroll gestures on the empty list still move it. A layout pass should always leave the list at a valid position, and an empty list should start again from the origin.

The scroll state lives in horizontalOffset and verticalOffset, and each is measured against a limit of total minus visible space. Only scrollVerticallyBy and scrollHorizontallyBy keep the offsets inside that limit, because each one clamps the requested move before it applies it. onLayoutChildren recomputes mTotalHeight and mTotalWidth from freshly measured items, and it reads the current getVerticalSpace and getHorizontalSpace. It never looks at the offsets again. It goes straight into fill with whatever offsets the last scroll left behind.

This matters whenever the limit shrinks between two layout passes. That happens when items are removed, when they measure smaller than before, or when the view gets taller or wider. Take a total of 1000 with a space of 600, scrolled to verticalOffset 400, which is the very end. Now the adapter changes to three items 40 tall each. The new mTotalHeight is max(120, 600) = 600, so the limit is 0. The offset is still 400, so fill builds a display frame running from 400 to 1000. The frames sit at 0–40, 40–80 and 80–120, so none of them meets that window and the list comes up blank.

The next scroll makes it worse. A dy of 10 gives verticalOffset + dy = 410, which is more than mTotalHeight - getVerticalSpace() = 0. So willScroll becomes 0 - 400 = -400. The method moves the content 400 pixels down and returns -400 for a gesture that asked for +10. A return value with the opposite sign to the request is not something RecyclerView expects. The user sees a sudden jump back to the top. The horizontal axis behaves the same way with mTotalWidth and horizontalOffset.

The empty-adapter branch has a related gap. Its own comment says that frames and offsets are left unchanged. mTotalHeight and mTotalWidth also keep their old values, so scroll gestures on an empty list still clamp against the old range. They move verticalOffset around even though fill has nothing to draw. When items come back, the first layout starts from that leftover position rather than from the top-left corner.

I want onLayoutChildren to be the place where the scroll state is made consistent. Once the new totals are known, each offset is pulled back into the range from 0 to its limit, and then fill runs. I add a small static helper, clampOffset, that takes an offset and a limit and returns the offset limited to that range. Both axes use it, so the two lines stay symmetric. The field comments already promise that each total is never less than its space, so the limit is never negative, and clamping against 0 and the limit is well defined. With the fix, the example above gives an offset of 0 after the layout pass. The display frame runs from 0 to 600, all three items are placed, and a dy of 10 then scrolls by 0 and returns 0. That is the correct answer at an edge.

I considered two other places for the fix. One is the scroll methods: they could treat an offset that is already past the limit as a special case. That would leave the first frame after the layout blank, though, and it would spread the same idea over two methods. Another option is to reset the offsets to 0 on every layout. That is simpler, but it would throw away the user's position on any change to the data, even one that leaves the range large enough. Clamping keeps the position whenever it is still valid and changes it only when it has to.

For the empty adapter, I set both offsets to 0 and set the totals to the current visible space. That keeps the invariant the field comments describe, and it means a later data set always opens at the origin. The old comment on that branch says the offsets stay unchanged, which is no longer true, so I rewrite it. The itemFrames entries can stay. fill only reads positions below getItemCount(), and the next non-empty layout reuses or overwrites the Rect objects anyway.

Each scroll method also needs an early return of 0 when getItemCount() is 0. RecyclerView can probably deliver a scroll after the adapter empties but before the next layout pass runs. At that point the totals are still the old ones, so the clamp would let the offset wander while nothing is drawn. The check goes before detachAndScrapAttachedViews, so in that case no views are scrapped and fill does not run. The real offsets then stay unchanged, and the returned amount is 0. Reporting 0 consumed also tells RecyclerView that there is nothing to scroll.

The main edge cases are these. A view that grows while scrolled to the end should land exactly at the new end and not at 0. For example, a total of 1000 with a space that goes from 600 to 800 while the offset is 400 should give an offset of 200. Content that now fits entirely should go to 0. An offset that is still inside the new range must stay exactly as it was. The existing clamps in the scroll methods do not change, so normal scrolling gives the same results as before.

A test should lay out a long list, scroll to the end, and shrink the data. It should then check that the first layout places the remaining items and that the following scroll returns 0 rather than a negative amount. A second test should empty the adapter while the list is scrolled, scroll it, and check that the amount returned is 0. It should then refill the adapter and check that the first item is laid out at the top-left corner.

@@ -42,10 +42,15 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With an empty adapter, all views are recycled and the stored frames and offsets are left
-        // unchanged.
+        // With an empty adapter, all views are recycled, the offsets go back to the origin and the
+        // totals shrink to the visible space, so the next data set starts unscrolled. The stored
+        // frames are kept for reuse.
         if (getItemCount() <= 0) {
             removeAndRecycleAllViews(recycler);
+            verticalOffset = 0;
+            horizontalOffset = 0;
+            mTotalHeight = getVerticalSpace();
+            mTotalWidth = getHorizontalSpace();
             return;
         }
         detachAndScrapAttachedViews(recycler);
@@ -78,6 +83,11 @@
         // vertical scroll is possible.
         mTotalHeight = Math.max(sumHeight, getVerticalSpace());
         mTotalWidth = Math.max(sumWidth, getHorizontalSpace());
+        // The content or the visible space may have shrunk since the last pass, so an offset that
+        // was valid before can now lie past the end. With a total of 1000, a space of 600 and an
+        // offset of 400, shrinking the content to 120 makes the limit 0 and the offset becomes 0.
+        verticalOffset = clampOffset(verticalOffset, mTotalHeight - getVerticalSpace());
+        horizontalOffset = clampOffset(horizontalOffset, mTotalWidth - getHorizontalSpace());
         fill(recycler, state);
     }
 
@@ -109,6 +119,11 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // With no items there is nothing to move; the offset stays at the origin and no scroll is
+        // consumed.
+        if (getItemCount() <= 0) {
+            return 0;
+        }
         // All children are scrapped first, so fill rebuilds the visible set from itemFrames.
         detachAndScrapAttachedViews(recycler);
         int willScroll = dy;
@@ -129,6 +144,9 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getItemCount() <= 0) {
+            return 0;
+        }
         detachAndScrapAttachedViews(recycler);
         int willScroll = dx;
         // This mirrors the vertical clamp, using mTotalWidth and horizontalOffset.
@@ -152,6 +170,20 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /**
+     * Keeps an offset between 0 and the given scroll limit, which is never negative because each
+     * total is never less than its visible space.
+     */
+    private static int clampOffset(int offset, int limit) {
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
 
     @Override
     public boolean canScrollHorizontally() {
